Code that takes the wrapped source from an offset view can work on that source directly, but the view offers no way to ask where one of its own indexes lies there. Callers must track the offset separately, and a mistake silently touches the wrong bytes. Let callers translate an index from view to source and back, leaving existing reads and writes as they are.

The class comment states the rule of this view: every read and write adds the inherited RemoteActionCompatParcelizer offset to the index and forwards to the source. That works as long as a caller stays inside the view. getSource, however, is public and hands out the wrapped convert itself, and that object takes its own indexes. Nothing beside getSource says so, and it offers no matching way to learn how far the two index spaces are apart.

The comment just below getSource gives a handy example: with offset 16, reading index 3 reads source index 19. Today a caller who has index 3 and calls getSource gets only the source; passing 3 to it addresses source index 3, sixteen places too early, unless the caller has kept the offset from elsewhere. With getSourceIndex, 3 gives 19, the same position the view itself would use. In the other direction, getViewIndex turns 19 back into 3, which helps when a position found in the source has to be used through the view again.

I prefer two translating methods to a plain getter for the offset. A getter would leave each caller to choose between adding and subtracting, which is exactly the slip worth preventing. Returning some adjusted source from getSource is no option either, since its callers rightly expect the wrapped object itself. Both new methods are public and final, like getSource, because whoever can obtain the source is the one who needs them. They use the same inherited field as the forwarding calls, so there is no second copy of the offset to keep in step.

Neither method checks a range. An index outside the view is translated like any other, and a source index in front of the view yields a negative result: with offset 16, source index 10 gives -6. I keep that as plain arithmetic and say so in the comments, because a position just past the end is a legitimate thing to translate when a caller marks where a range stops, and a rejection would get in the way. The translation also covers one step only, between this view and the object getSource returns. If that source is itself a view, which probably depends on how it was created, its own shift still has to be applied separately.

A test should build a view with a non-zero offset, check that 3 maps to 19 and back for offset 16, and check that a source index before the start comes out negative. It should also read one position through the view and through getSource at the translated index and compare the two values, since that ties the translation to the forwarding rule. An offset of zero should leave indexes unchanged. The class comment and the one on getSource need a sentence each pointing at the translation; the value getSource returns does not change.

@@ -2,7 +2,8 @@
  * Views part of a convert source through an index offset. Each read and write adds the inherited
  * RemoteActionCompatParcelizer offset to the index and forwards the call to the same-named method
  * of the source returned by getDefaultViewModelProviderFactory. Because every call forwards to the
- * source, writes land in it and reads see its current content.
+ * source, writes land in it and reads see its current content. Code that works on the source
+ * directly can translate indexes with getSourceIndex and getViewIndex, which use the same offset.
  */
 package o;
 
@@ -20,10 +21,32 @@
     }
 
     /**
-     * Returns the wrapped source, cast back from the superclass accessor.
+     * Returns the wrapped source, cast back from the superclass accessor. The source takes its own
+     * indexes, so translate an index of this view with getSourceIndex before using it there.
      */
     public final convert getSource() {
         return (convert) super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Returns the index in the source that index i of this view stands for. This only shifts the
+     * index: one that lies outside this view is translated as well, not rejected.
+     *
+     * Example: with offset 16, view index 3 gives source index 19.
+     */
+    public final int getSourceIndex(int i) {
+        return i + this.RemoteActionCompatParcelizer;
+    }
+
+    /**
+     * Returns the index in this view that index i of the source stands for, the reverse of
+     * getSourceIndex. The result is negative when the source index lies before the start of this
+     * view, and a result past the end of this view is returned as it is.
+     *
+     * Example: with offset 16, source index 19 gives view index 3 and source index 10 gives -6.
+     */
+    public final int getViewIndex(int i) {
+        return i - this.RemoteActionCompatParcelizer;
     }
 
     /**
